When a later page of the records list fails to load, the user loses their place. An error swaps every loaded record for the full error screen, and a failure that only shows a message leaves the list footer with no sign of what happened and no way to try again. We want the records already loaded to stay on screen in both cases, with the footer showing that loading failed and letting the user retry the page that failed. Failures of the first load or of a pull-to-refresh should behave as they do now.

The observer on mGetReserveMyYYJLBean receives failures for two kinds of request: the first-page request in initViewModel, which also serves refresh, and the later-page request in onLoad. The VmState.Error branch treats them alike. It shows a toast, stops the refresh spinner and calls showErrorLayout, whose effect the comment there describes as replacing the content. That is reasonable when the first page fails, but it is a poor answer when the user already has records on screen and only the next page is missing.

The VmState.FailToast branch has the opposite weakness. It keeps the list and shows the message, but it never assigns helper's trailingLoadState. As I understand the adapter library, the footer enters its loading state just before onLoad runs and does not ask for another page while it is in that state. The footer would therefore keep showing a load that has already ended, and further scrolling would not start a new one.

The library has a state for this situation, LoadState.Error, and onFailRetry is the callback that goes with it. Neither failure branch sets that state, so the callback probably never runs today. Its body would also be wrong for a later page, because it calls searchReserves_my_yingpinjiluF, the first-page request, and leaves pagerNumber alone. If it ran after page 3 failed, the user would be sent back to page 1 while pagerNumber stayed at 3. Once that reply set pagerIndex to 1, the next onLoad would see 3 against 1 and ask for page 3, skipping page 2.

The observer first needs to know which kind of request a failure belongs to. The failure states it handles give it only a message, so I record the kind when the request is sent. A private boolean, lastRequestIsTrailing, becomes true when a later page is requested and false in initViewModel. I do not clear it when a reply arrives, because it describes the most recent request. If two requests for the same page are outstanding and both fail, both failures then get the same treatment.

I considered comparing pagerNumber with pagerIndex instead. On the very first load pagerNumber is 1 and pagerIndex is 0, which looks just like a pending next page, so the test would need a special case. Reading the footer's state is also tempting, but a refresh that starts while the footer is still loading would then look like a later-page failure. A flag set at the two places that send requests is easier to follow.

With the flag in place, the Error branch chooses between the error layout and a small function, showTrailingFailure, that sets the footer to LoadState.Error. FailToast calls the same function after its toast when the flag is true. The toast and finishRefresh stay in both branches, so the user still sees the server's message. I wrap that message in a plain Throwable because LoadState.Error takes one, and I do not want to assume that uiState.error is itself a Throwable.

For the retry, onLoad and onFailRetry can share one function, requestTrailingPage, which keeps the existing rule that pagerNumber advances only when it equals pagerIndex. That rule already suits a retry. After pages 1 and 2 have loaded, pagerIndex is 2 and the next load raises pagerNumber to 3. If page 3 fails, pagerIndex is still 2, so the retry sees 3 against 2, does not advance, and asks for page 3 again. Under the present lines an Error at that point calls showErrorLayout, and a FailToast leaves the footer untouched.

For the first page the outcome is unchanged. On a first load pagerNumber is 1, pagerIndex is 0 and the flag is false, so an Error still reaches showErrorLayout and a FailToast still only shows its message. If a refresh begins while a later page is pending, initViewModel sets the flag to false, and a late failure of that page is handled as a first-page failure, just as it is today.

One corner remains. If page 3 has failed and a refresh then fails with only a message, onRefresh has already set pagerNumber to 1 while pagerIndex is still 2. A retry then requests page 1, which starts the list again from the top. onLoad already does the same after a failed refresh, and asking for page 3 while a refresh might still be running could append it to a list that holds only page 1, so I leave the rule as it is. The public surface does not change either: MeYPActivity calls newInstance() with no arguments, and that call still works.

A test should drive the observer with a successful page 1 of 3, call onLoad, and then deliver an Error. It should check that the list keeps its items, that trailingLoadState is LoadState.Error, and that onFailRetry requests page 2 through searchReserves_my_yingpinjiluN. The same sequence with FailToast should give the same footer. A third case should deliver an Error to the first load and expect the error layout, and a fourth should do so for a refresh that follows a failed later page, since that shows the flag being reset.

@@ -4,7 +4,8 @@
  * through searchReserves_my_yingpinjiluF, and the trailing loader requests later pages through
  * searchReserves_my_yingpinjiluN with pagerNumber. Every response arrives through the
  * mGetReserveMyYYJLBean observer registered in initData. That observer replaces or appends list
- * items and sets the footer state from pagerIndex and pagerCount. Tapping an item opens
+ * items and sets the footer state from pagerIndex and pagerCount. When a later page fails, the
+ * loaded items stay and the footer offers a retry of that page. Tapping an item opens
  * RecruitDetailsActivity, but only when all four of its ids are present.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.me.yp.fragment
@@ -84,18 +85,26 @@
                 is VmState.Error -> {
                     if (true) showToast(requireContext(),uiState.error.errorMsg)
                     binding.mSmartRefreshLayout.finishRefresh()
-                    // Unlike FailToast, an error replaces the content with the base error layout.
-                    showErrorLayout(uiState.error.errorMsg)
+                    if (lastRequestIsTrailing) {
+                        // Only a later page failed, so the loaded items stay on screen.
+                        showTrailingFailure(uiState.error.errorMsg)
+                    } else {
+                        // Unlike FailToast, a failed first page replaces the content with the
+                        // base error layout.
+                        showErrorLayout(uiState.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> {
                     //登录失效需要重新登陆
                     logOut()
                 }
                 is VmState.FailToast -> {
-                    // Keeps the current list visible and only shows the message.
+                    // Keeps the current list visible and shows the message. After a later page
+                    // the footer also has to leave its loading state, or it could not load again.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     binding.mSmartRefreshLayout.finishRefresh()
                     showToast(requireContext(),uiState.msg)
+                    if (lastRequestIsTrailing) showTrailingFailure(uiState.msg)
                 }
             }
         })
@@ -145,18 +154,13 @@
             .setTrailingLoadStateAdapter(object :
                 TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // Advances only when the last requested page has come back. For example, with
-                    // pagerIndex 2 and pagerNumber 2 it requests page 3. If onLoad fires again
-                    // before that reply arrives, pagerNumber 3 differs from 2, so page 3 is
-                    // requested again instead of page 4.
-                    if (pagerNumber == pagerIndex) pagerNumber++
-
-                    baseModel.searchReserves_my_yingpinjiluN(pagerNumber, "招聘", "0")
+                    requestTrailingPage()
                 }
 
                 override fun onFailRetry() {
-                    // Retry repeats the initial request rather than re-requesting pagerNumber.
-                    baseModel.searchReserves_my_yingpinjiluF("招聘", "0")
+                    // pagerNumber is still ahead of pagerIndex after a failed page, so this
+                    // requests the same page again.
+                    requestTrailingPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -205,8 +209,30 @@
     }
 
 
+    /**
+     * Requests a page for the trailing loader, both for a normal load and for a retry.
+     */
+    private fun requestTrailingPage() {
+        // Advances only when the last requested page has come back. For example, with
+        // pagerIndex 2 and pagerNumber 2 it requests page 3. If it is called again before that
+        // reply arrives, or after that page failed, pagerNumber 3 differs from 2, so page 3 is
+        // requested again instead of page 4.
+        if (pagerNumber == pagerIndex) pagerNumber++
+
+        lastRequestIsTrailing = true
+        baseModel.searchReserves_my_yingpinjiluN(pagerNumber, "招聘", "0")
+    }
+
+    /**
+     * Puts the footer into its failed state, from which the user can trigger onFailRetry.
+     */
+    private fun showTrailingFailure(msg: String?) {
+        helper?.trailingLoadState = LoadState.Error(Throwable(msg))
+    }
+
     override fun initViewModel() {
         // Used both for the first load and for refresh.
+        lastRequestIsTrailing = false
         baseModel.searchReserves_my_yingpinjiluF("招聘", "0")
     }
 
@@ -226,6 +252,11 @@
      * The page most recently requested by the trailing loader.
      */
     private var pagerNumber = 1
+    /**
+     * Whether the most recent request came from the trailing loader. The observer uses it to tell
+     * a failed later page from a failed first load or refresh.
+     */
+    private var lastRequestIsTrailing = false
     private val baseModel: BaseModel by lazy {
         BaseModel()
     }
